The search-history screen decides in several places, each slightly differently, whether the history is empty. The load step has three branches for the empty view. The clear action sets the empty view and footer by hand. The per-row delete only refreshes the rows. Deleting the last entry one by one therefore leaves a "clear history" footer with nothing to clear and keeps the empty view hidden. Starting a search is also written out twice. The empty-history look should come from one rule so delete and clear end up in the same state, and starting a search should be written once.

Today the screen works out "is the history empty?" in three separate spots. In bindData, after loading from HistoryOperationV201, a null result becomes a new list and the empty view is shown. A list with size() > 0 hides it, and any other list shows it again. That makes two branches that do the same thing and a third that is the inverse of the condition. The clear-history footer handler empties behalfHistory, calls removeAllFooterView, calls notifyDataSetChanged and shows tvEmptyView. The delete handler for img_del only removes the entry and calls notifyDataSetChanged.

These three hand-written versions have drifted apart, and the drift shows. Suppose the history holds one entry, "milk". Setup hides the empty view and attaches the footer, because size() is 1. If the user taps that row's delete icon, the list becomes empty and the adapter redraws with no rows. The footer stays attached, though, and tvEmptyView stays GONE. The screen shows a lone "clear history" action over nothing. If the user clears instead of deleting, the same empty list gives the proper empty view and no footer. Two ways to reach the same data state give two different screens.

I want the rule for what an empty history looks like in one place, applied after every change to the list. A small method that sets tvEmptyView from behalfHistory.isEmpty() covers the empty view alone. bindData can use it, because at that point the adapter does not exist yet. A second method runs after the list has been changed. It drops the footer when the list is empty, calls notifyDataSetChanged on mAdapter and then updates the empty view. Both the delete and the clear handlers call only that second method after changing the list.

I split it into two methods rather than one because of the setup order. The class comment says setListener builds the adapter from the list bindData loaded, so bindData runs first and mAdapter is still null there. A single method that also touches the adapter cannot be called from bindData. Moving all the visibility work to the end of setListener could also work, but then bindData would no longer leave the view in a state that matches the data it loaded. Keeping the plain empty-view update in bindData preserves today's order exactly.

For the footer I only ever remove, never re-add. In this screen the list can only shrink while the user stays on it. Delete and clear shrink it. The one place that grows it is the search action, which starts the results screen and finishes right away. So "remove the footer when the list becomes empty" covers every reachable case. I keep the footer's creation in setListener as it is: it is inflated and attached only when history is non-empty at setup. removeAllFooterView is already called in this file. The adapter library probably treats it as harmless when no footer is attached, but that only matters on the clear path, and there the footer is attached by construction. On the delete path, the list can only become empty if it held entries at setup, so the footer exists there too.

The second duplication is the pair of lines that start BehalfSearchResultActivity with a keyword and then call finish. They appear in the row click listener and in the editor action listener. I pull them into one private method that takes the keyword. Both listeners are anonymous classes, but neither listener interface declares a method of that name, so a plain call resolves to the activity's method. The this-reference for startMe becomes the activity itself rather than BehalfSearchActivity.this written inside the inner class.

With that method in place, the editor action listener gets simpler too. Today the non-blank branch ends with its own return true, and the code right after the if/else returns true as well. Both non-false paths return the same value. After the change, the if/else only chooses between the toast and the search, and a single return true follows it. Blank input after trimming still shows "请输入搜索关键词" and still consumes the action. Other action ids still return false. The keyword is still added to the end of behalfHistory only when contains reports it missing, and that still happens before the results screen starts. So onDestroy still saves it.

Two inputs show the effect. Load a history of ["milk", "bread"]. Today and after the change, setup hides the empty view and attaches the footer. Delete "bread": the list is ["milk"], and both versions only redraw, since the list is not empty. Delete "milk": today the footer remains and the empty view stays hidden. With the new lines the footer is removed and the empty view appears, the same result clear gives. Load null: today a new list is used and the empty view is shown. With the new lines a new list is used, isEmpty() is true, and the empty view is shown, so nothing changes.

Persistence is untouched. Delete and clear still mutate the same behalfHistory instance the adapter holds, and onDestroy still writes it back through setBehalfHistory once. The comment on the delete handler needs updating because it should now say that removing the last entry also drops the footer and shows the empty view. The comment in bindData also needs rewriting, because the three-branch explanation no longer describes the code. The footer comment already says clearing removes the footer and shows the empty view, and that stays true.

The one change a user would notice is the delete-last-entry case described above. I am making it on purpose, since it is the inconsistency that comes from computing the state in several places. Nothing a caller passes changes. startMe keeps its signature, which both category and results screens use to open this one, and the generated view binding still finds the same fields and onViewClicked.

I also consider computing the empty state from mAdapter.getData() instead of behalfHistory. The adapter is built on that very list, but reading the field directly keeps the dependency obvious and works in bindData before any adapter exists. I stay with behalfHistory.isEmpty(), which also replaces the size() > 0 comparison in the new code.

A test with Robolectric or an instrumented run should pin down four things. It should load two entries and delete both one at a time, then check that tvEmptyView is VISIBLE and the adapter has no footer. It should load two entries, tap the footer, and check the same end state. It should load null and check that the empty view is shown and no footer exists. Finally, it should submit the same keyword twice, reopening the screen in between, and check that the saved history holds one entry, appended at the end.

@@ -111,16 +111,11 @@
         operationV201 = new HistoryOperationV201();
         behalfHistory = operationV201.getBehalfHistory();
         // A null result is replaced by an empty list so later code can call size, add and remove
-        // without null checks. The empty view shows for both null and empty history and is hidden
-        // only when at least one entry exists.
+        // without null checks. The empty view then follows the same rule used after every change.
         if (behalfHistory == null) {
             behalfHistory = new ArrayList<>();
-            tvEmptyView.setVisibility(View.VISIBLE);
-        } else if (behalfHistory.size() > 0) {
-            tvEmptyView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
 
 
     }
@@ -137,19 +132,19 @@
                 // Tapping a history row searches that keyword directly without reordering history,
                 // and this screen finishes so back skips past it.
                 String item = (String) adapter.getItem(position);
-                BehalfSearchResultActivity.startMe(BehalfSearchActivity.this, item);
-                finish();
+                searchKeyword(item);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row's delete icon acts here; it removes that entry from the shared
-                // list, so the removal is saved when the screen is destroyed.
+                // list, so the removal is saved when the screen is destroyed. Removing the last
+                // entry drops the footer and shows the empty view, just as clearing does.
                 int i = view.getId();
                 if (i == R.id.img_del) {
                     behalfHistory.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    onHistoryChanged();
                 }
             }
         });
@@ -165,9 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     behalfHistory.clear();
-                    mAdapter.removeAllFooterView();
-                    mAdapter.notifyDataSetChanged();
-                    tvEmptyView.setVisibility(View.VISIBLE);
+                    onHistoryChanged();
                 }
             });
         }
@@ -190,9 +183,7 @@
                         if (!behalfHistory.contains(text)) {
                             behalfHistory.add(text);
                         }
-                        BehalfSearchResultActivity.startMe(BehalfSearchActivity.this, text);
-                        finish();
-                        return true;
+                        searchKeyword(text);
                     }
                     return true;
                 }
@@ -212,6 +203,33 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the results screen for the keyword and finishes this screen so back skips past it.
+     */
+    private void searchKeyword(String keyword) {
+        BehalfSearchResultActivity.startMe(this, keyword);
+        finish();
+    }
+
+    /**
+     * Shows the empty view when the history holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmptyView.setVisibility(behalfHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the list after behalfHistory changed in place. The list only shrinks on this
+     * screen, so once it is empty the clear-history footer is removed and the empty view shown.
+     */
+    private void onHistoryChanged() {
+        if (behalfHistory.isEmpty()) {
+            mAdapter.removeAllFooterView();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
